Applying a batch of subscription updates must not alter the subscription data it was given. Today, when traits change or are removed on an object that is already known, the trait values held by the incoming data change as well. Callers then cannot compare before and after, and a batch that fails partway leaves the old state half updated. The returned data should carry the updates while the input stays exactly as it was.

The function takes its working map from subscriptionData.objectsMap.toMutableMap(). That call copies only the outer map, so every value in currentMap is still the same trait map instance that subscriptionData holds. The TraitsChanged branch fetches that instance with getOrPut and calls putAll on it, and the TraitsDeleted branch calls keys.removeAll on it. Both write straight through to the caller's data. Only an unseen object escapes this, because its trait map is created on the spot.

Take an input where object "lamp" has traits {power=off}, and one TraitsChanged update carrying {power=on}. Under the present lines the result says power=on, but so does the input, because both point at one map. With the new lines the trait map is copied first, so the input still says off and the result says on. Likewise, a TraitsDeleted for power on the same input empties the input's trait map today; afterwards only the result's map is empty. Any code that compares the old and new data to decide whether something changed would probably see two equal values today, and an exception partway through a batch leaves the earlier writes in the old state.

I could deep copy every trait map at the start, but that costs work for every object even when a batch touches only one. Copying on every trait update is also correct, yet it repeats the copy when a batch carries many updates for one object. I prefer to copy a trait map just before its first write and remember the object id in copiedObjectIds, so later updates in the same call reuse the copy. Objects whose traits are never written keep sharing their trait map with the input, which is harmless here because this function no longer writes to a shared one.

The delicate case is an object that is copied, then removed from the working map, then changed again in the same batch. Its id is already recorded but there is no map left. The helper therefore checks for a missing map before it looks at the recorded ids, and hands back a fresh empty one, which also covers the unseen object. A deletion for an absent object still does nothing, since the null check stays in front of the helper call. Both branches now have to store the map back into currentMap, because the writable one may be a new instance.

The values keep their loose typing: the helper accepts Any? and returns MutableMap<Any?, Any?>, the same type the getOrPut default already puts into the map. Copying into a LinkedHashMap keeps the iteration order of the source traits. One side effect is welcome: an unmodifiable trait map in the input, which would make putAll throw today, is now simply copied.

Tests should pin down that the input's trait maps are unchanged after a change and after a deletion, while the result reflects both. I also want two changes to one object in a single batch to accumulate, a change after the object's removal to start from empty traits, and a batch that ends in an exception to leave the input intact.

@@ -13,6 +13,24 @@
     // Each PrimingCompleteEvent subtracts one, so 2 with two such events gives 0.
     var primedCount = subscriptionData.remainingUnprimedSubscriptions
     val currentMap = subscriptionData.objectsMap.toMutableMap()
+    // toMutableMap copies only the outer map; its trait maps still belong to subscriptionData.
+    // Ids of the objects whose trait map in currentMap was created by this call.
+    val copiedObjectIds = mutableSetOf<Any?>()
+
+    // Returns a trait map for the object that can be written without touching subscriptionData.
+    fun writableTraits(objectId: Any?, traits: Any?): MutableMap<Any?, Any?> {
+        // Checked first: an object deleted earlier in this batch may already be recorded.
+        if (traits == null) {
+            copiedObjectIds.add(objectId)
+            return mutableMapOf()
+        }
+        // The first write copies the trait map, later writes reuse that copy.
+        return if (copiedObjectIds.add(objectId)) {
+            LinkedHashMap<Any?, Any?>(traits as Map<*, *>)
+        } else {
+            traits as MutableMap<Any?, Any?>
+        }
+    }
 
     for (update in updates) {
         when (update) {
@@ -20,18 +38,21 @@
                 val objectUpdate = update.objectData
                 val objectId = objectUpdate.objectId
                 // An unseen object gets an empty trait map to merge into.
-                val existingTraits = currentMap.getOrPut(objectId) { mutableMapOf<Any?, Any?>() } as MutableMap<Any, Any>
+                val existingTraits = writableTraits(objectId, currentMap[objectId])
                 val updatedTraits = objectUpdate.traits
                 existingTraits.putAll(updatedTraits)
+                currentMap[objectId] = existingTraits
             }
             is TraitsDeleted -> {
                 val objectUpdate = update.objectData
                 val objectId = objectUpdate.objectId
                 // Deletions for an object absent from the map are skipped.
-                val objectTraits = currentMap[objectId] as MutableMap<Any, Any>?
+                val objectTraits = currentMap[objectId]
                 if (objectTraits != null) {
                     val deletedIds = update.traitIds.toSet()
-                    objectTraits.keys.removeAll(deletedIds)
+                    val remainingTraits = writableTraits(objectId, objectTraits)
+                    remainingTraits.keys.removeAll(deletedIds)
+                    currentMap[objectId] = remainingTraits
                 }
             }
             is ObjectDeleted -> {
